The confirm button always closes the dialog once its handler returns, so a handler that finds it cannot accept the click has no normal way to leave the dialog up for another try. Let callers choose that a confirm click leaves the dialog open until they close it. Dialogs that do not ask for this, confirm buttons without a handler, and the cancel button must behave as today.

The confirm button's handler calls the caller's action if there is one and then calls close() unconditionally. The action is an EventHandler<ActionEvent>, so it returns nothing, and the dialog never learns whether the click was accepted. The only way for the action to keep the dialog up is to throw before close() is reached, which is no way to signal an ordinary refusal. Callers do use this class for more than yes or no questions: one sets the header "Изменить название сети", which probably goes with a name being entered, and there a refused value would be worth correcting in place.

I want an explicit opt-in: a boolean property, closeOnConfirm, true by default, with the same three accessors the other settings have. The code suggests another route, letting the action consume the event and treating that as a request to stay open. I reject it because any existing action that happens to consume its event would silently stop closing its dialog. Changing the action's type to one that returns a result is worse, since callers pass lambdas to setAction and hold the property type. A property that defaults to true leaves all of them alone.

The check belongs after the action has run and inside the branch where an action exists. Reading the property at that point means an action can also set it during the click and have that decision apply immediately. Keeping it inside the branch means a dialog with no action still closes on confirm even when the property is false; otherwise the button would do nothing at all. The property needs no place among the binding's dependencies, because the lambda reads it on every click rather than when the handler is built.

Take an action that sees a blank name and simply returns. Under the present lines the dialog closes anyway and the user has to start over. With closeOnConfirm set to false, the same click runs the action and the dialog stays; once a later click brings a usable name, the action calls close() on the dialog itself. Compare the statistics view, which sets an action calling calculateRangeTotal(dialog) and would not touch the new property: the action runs, the property is true, and close() follows exactly as it does now.

Cancel keeps its unconditional close(), since backing out should not be refusable. An exception from the confirm action still propagates before close(), so that case does not move either. The class comment and the comment above the confirm binding both say that closing always follows, so they need to be corrected. A test should pin four cases on the confirm button: default with an action closes, false with an action stays open, false without an action closes, and an action that sets the property to false during the click keeps the dialog open. One more check that cancel closes while the property is false would complete it.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a header, a wrapping description, and cancel and confirm
  * buttons inside a fixed-width 500 px pane placed in a given StackPane. Callers configure it
- * through JavaFX properties for the texts, the two click handlers, header visibility and the mode.
+ * through JavaFX properties for the texts, the two click handlers, header visibility, the mode and
+ * whether confirming closes the dialog.
  * The constructor first builds the controls and then binds them to those properties, so changing a
  * property later still updates the dialog on screen. Each button runs its handler, if one is set,
- * and then closes the dialog.
+ * and then closes the dialog, unless closeOnConfirm is false and a confirm handler has run.
  */
 package com.selnenia.goodmanagement.controls.dialogs;
 
@@ -63,9 +64,27 @@
     private MFXButton btnConfirm;
     private MFXButton btnCancel;
 
+    /**
+     * When false, the dialog stays open after the confirm action has run, and the caller closes it
+     * with close(). Has no effect while action is null: the confirm button then always closes.
+     */
+    private final BooleanProperty closeOnConfirm = new SimpleBooleanProperty(true);
+
     //endregion
 
     //region Properties
+
+    public BooleanProperty closeOnConfirmProperty() {
+        return closeOnConfirm;
+    }
+
+    public boolean isCloseOnConfirm() {
+        return closeOnConfirm.get();
+    }
+
+    public void setCloseOnConfirm(boolean value) {
+        closeOnConfirmProperty().set(value);
+    }
 
     public StringProperty headerProperty() {
         return header;
@@ -246,12 +265,16 @@
                 close();
             };
         }, cancelAction));
-        // Same pattern for confirm: the caller's action runs first and close follows. A null
-        // action simply closes.
+        // Same pattern for confirm: the caller's action runs first and close follows, unless
+        // closeOnConfirm is false. A null action simply closes.
         btnConfirm.onActionProperty().bind(Bindings.createObjectBinding(() -> {
             return (e) -> {
                 if (action.get() != null) {
                     action.get().handle(e);
+                    // Read after the action, so the action itself can decide for this click.
+                    if (!closeOnConfirm.get()) {
+                        return;
+                    }
                 }
                 close();
             };
